The messaging test helper that reads explainability requests stops as soon as it has seen the expected number. If a consumer emits an extra or duplicate request a moment later, nothing notices: the surplus lands after the sink is cleared and quietly leaks into whatever test reads next. The nack test checks only that the wanted id is among the results. The model and result channels are never checked for producing no requests at all. Reads should keep watching briefly before they report, so tests can assert the exact set of requests, including none.

The helper requestedExecutions polls the "trusty-explainability-request" sink every 100 ms. It stops when sink.received().size() reaches count, or after 100 rounds. Then it maps each payload to the executionId under data, clears the sink and returns the list. Stopping at count is the right trigger for waiting, but it is a poor point to judge from. It shows that at least count requests arrived. It says nothing about whether more are on their way.

That gap shows up in each test. In decisionEventsYieldExplainabilityRequestsInOrder, two events are sent and the result is compared with List.of("execution-1", "execution-2") using assertEquals. That looks exact, but it only holds for what arrived before the poll stopped. Suppose the consumer emitted a duplicate request for execution-1 50 ms after the second one. Today the helper returns ["execution-1", "execution-2"] and the test passes. The clear runs, and the duplicate arrives afterwards. It then shows up in the next test that reads the sink.

The nack test is weaker still. It checks requestedExecutions(1).contains("execution-3"), so a request wrongly produced for the "not json" payload would not fail it. The model and result test never reads the sink at all. The comment there says those consumers keep the empty handleCloudEvent, so a decodable event is only acknowledged. That is a claim about request output which no assertion backs up.

What I want is an option on the read: after the count is met, or the wait runs out, the helper watches the sink for a further quiet period before taking the snapshot. With that, equality checks mean "exactly these requests", and a count of zero means "no requests". I add it as a second parameter, quietMillis, and give the class one constant, QUIET_MILLIS, at 500 ms. Every read in the file passes it. The helper is private and every call site moves to the new signature, so I replace the one-argument form rather than keep an overload nobody calls.

I considered raising the count and relying on the existing timeout. For example, I could ask for three requests where two are expected and assert that only two came back. That would cost the full ten seconds on every passing run, and the intent would read backwards. I also considered clearing the sink at the start of each test to stop leaks. That hides stray requests instead of exposing them, which is the opposite of what the tests should do. A fixed quiet period after the expected requests is the smallest change that turns the current checks into exact ones.

The quiet period is a plain Thread.sleep(quietMillis), guarded by quietMillis > 0. The polling loop is left as it is, so its 100-round limit and its "returns whatever arrived" behaviour stay unchanged. The sleep comes after that loop and before sink.received() is read, so anything that arrives during it is mapped and then cleared with the rest. I add a comment after the loop, and a sentence after the class header sentence about clearing, so both describe the extra wait.

Next, the call sites. The ordering test keeps its assertEquals and gains the quiet period. With the duplicate scenario above, the snapshot would now be ["execution-1", "execution-2", "execution-1"], and the assertion fails where it passes today. The nack test changes from contains to assertEquals(List.of("execution-3"), ...). This sharpens the check: it now also requires that the rejected "not json" message produced no request. I rewrite its comment to say both things. The model and result test gains a final assertion, assertEquals(List.of(), requestedExecutions(0, QUIET_MILLIS)), after the ack loop. With count 0 the polling loop exits at once because size < 0 is false. The helper then waits the quiet period and returns whatever came in, which must be nothing.

I also add one case that the option makes meaningful: a burst of four decision events, execution-5 to execution-8, sent one at a time. The test expects exactly those ids back in send order after the quiet period. The existing ordering test covers two events. A longer burst makes duplicates or drops under load more likely to show, and the exact comparison now catches surplus requests as well as missing ones.

On edge cases, the quiet period does not change what counts as a failure to arrive. If fewer than count requests come within the polling limit, the helper still returns the shorter list and the assertion reports the mismatch. The only extra cost is 500 ms per read, a few seconds across the class, which is acceptable for a test that starts the service once. Cross-test leakage is also reduced. Each read now waits long enough to absorb its own stragglers before clearing, so the next test starts from a sink that is much more likely to be empty. This matters because test order is not fixed.

One assumption to keep in mind: the new assertion in the model test relies on that comment being right that those consumers only acknowledge. If either channel were wired to emit requests, that test would now fail. That is the intended outcome, because it would mean the comment and the behaviour had drifted apart. The events on those channels use id "execution-4", so any stray request would be named clearly in the failure message.

What the tests now pin down: two decision events yield exactly two requests in send order; an undecodable decision payload is nacked and yields no request, while the following event yields exactly one; the model and result channels yield no requests; and a four-event burst yields one request per event in order. No existing check is dropped or loosened. The contains check becomes an equality, and the rest only gain a quiet period before the snapshot.

@@ -2,7 +2,9 @@
  * Starts the service once for all tests and drives its consumers through the in-memory connector.
  * Messages sent to a source channel reach the consumer wired to it, and explainability requests
  * are read from the sink channel. The connector and the application are shared across tests. Each
- * read of the sink clears it, so requests from one test do not show up in the next.
+ * read of the sink clears it, so requests from one test do not show up in the next. Reads also
+ * keep watching the sink for a short quiet period, so surplus requests are caught by the test
+ * that caused them.
  */
 package io.quarkus.runner;
 
@@ -29,6 +31,12 @@
 class MessagingTest {
     private static InMemoryConnector connector;
 
+    /**
+     * How long a read keeps watching the sink after the expected requests arrived, so that a
+     * request that should not exist has time to show up and fail the assertion.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     @BeforeAll
     static void start() {
         TestService.start();
@@ -47,7 +55,7 @@
         // Both events reach the decision consumer, and the requests must arrive in send order,
         // because the producer's processor emits in sendEvent order.
         connector.source("kogito-tracing-decision").send(event("execution-1")).send(event("execution-2"));
-        assertEquals(List.of("execution-1", "execution-2"), requestedExecutions(2));
+        assertEquals(List.of("execution-1", "execution-2"), requestedExecutions(2, QUIET_MILLIS));
     }
 
     @Test
@@ -63,8 +71,9 @@
         // Waits up to ten seconds; a timeout throws and fails the test.
         assertTrue(nacked.get(10, TimeUnit.SECONDS) != null);
         connector.source("kogito-tracing-decision").send(event("execution-3"));
-        // The same channel still yields a request after a nack, so the consumer kept running.
-        assertTrue(requestedExecutions(1).contains("execution-3"));
+        // The same channel still yields a request after a nack, so the consumer kept running, and
+        // the nacked payload yielded none of its own.
+        assertEquals(List.of("execution-3"), requestedExecutions(1, QUIET_MILLIS));
     }
 
     @Test
@@ -76,6 +85,19 @@
             connector.source(channel).send(Message.of(event("execution-4"), () -> complete(acked)));
             acked.get(10, TimeUnit.SECONDS);
         }
+        // Acknowledging is all they do, so no explainability request may follow from either.
+        assertEquals(List.of(), requestedExecutions(0, QUIET_MILLIS));
+    }
+
+    @Test
+    void everyDecisionEventYieldsExactlyOneRequest() throws Exception {
+        // A longer burst on the decision channel: after the quiet period the sink must hold one
+        // request per event, in send order, with none repeated.
+        List<String> ids = List.of("execution-5", "execution-6", "execution-7", "execution-8");
+        for (String id : ids) {
+            connector.source("kogito-tracing-decision").send(event(id));
+        }
+        assertEquals(ids, requestedExecutions(ids.size(), QUIET_MILLIS));
     }
 
     /**
@@ -92,12 +114,17 @@
         return "{\"specversion\":\"1.0\",\"id\":\"" + id + "\",\"source\":\"/test\",\"type\":\"TraceEvent\",\"data\":{}}";
     }
 
-    private static List<String> requestedExecutions(int count) throws Exception {
+    private static List<String> requestedExecutions(int count, long quietMillis) throws Exception {
         InMemorySink<String> sink = connector.sink("trusty-explainability-request");
         // Polls every 100 ms for at most 100 rounds, about ten seconds, then returns whatever
         // arrived, even if that is fewer than count.
         for (int i = 0; i < 100 && sink.received().size() < count; i++) {
             Thread.sleep(100);
+        }
+        // Keeps watching for quietMillis longer, so requests beyond count are returned here
+        // instead of arriving after the clear and leaking into a later read.
+        if (quietMillis > 0) {
+            Thread.sleep(quietMillis);
         }
         ObjectMapper mapper = new ObjectMapper();
         List<String> executions = sink.received().stream().map(message -> {
